For a song whose type is none of ringtone, notification, alarm or music, the popup shows both the "set default ringtone" and "set default notification" items. Tapping either one sets the default notification. Tapping the ringtone item should set the default ringtone instead.

Today setAsDefault takes only the row index and picks the slot from the song's type. A ringtone becomes the default ringtone. Music becomes the default ringtone, using the external Uri. Everything else goes through the non-music branch: an alarm becomes the default alarm, and any other type becomes the default notification. In the popup listener, both set-default items fall through to the same setAsDefault(position) call, so the item the user taps never reaches the method. For the three fixed types this does no harm, because the popup already hides the item that does not apply. For a type that matches none of the four constants, though, both items stay visible and both produce TYPE_NOTIFICATION with the notification toast. The ringtone item quietly does the wrong thing.

One option is to hide the ringtone item for unknown types, but that takes away a choice the menu clearly means to offer. Instead, I pass which item was tapped into setAsDefault as a boolean, and use it only where the type does not already fix the slot. The ringtone branch and the music branch still ignore it, since only the ringtone item is visible for those types. Alarms keep becoming the default alarm from either item, because there is no alarm item in the popup and changing that is a separate question. The store rule stays as it is: music uses getExternalUri, and every other type uses getInternalUri.

The popup switch has to split the fall-through so each case passes its own flag. The comment there, which says the slot comes from the type rather than from the tapped item, is then false for unknown types, so it goes. The javadoc and the comment above the non-music branch need rewording to match. setAsDefault is private, so changing its signature affects no other code.

Take a song whose type matches no constant. Tapping "set default ringtone" currently calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and shows default_notification_success_message. Afterwards it uses TYPE_RINGTONE with the internal Uri and shows default_ringtone_success_message. Tapping "set default notification" on that song stays TYPE_NOTIFICATION. An alarm song still gives TYPE_ALARM from either item. A test should pin down both items for an unknown type and the unchanged alarm case.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Returns silently if write-settings permission is missing. Type decides both the default slot
-     * (1 ringtone, 2 notification, 4 alarm) and the store: music comes from external media, everything else
-     * from internal.
-     */
-    private void setAsDefault(int i)
+     * Returns silently if write-settings permission is missing. Type decides the store: music comes
+     * from external media, everything else from internal. Ringtones and music always fill the
+     * ringtone slot and alarms the alarm slot; any other type fills the ringtone slot when
+     * asRingtone is set and the notification slot otherwise.
+     */
+    private void setAsDefault(int i, boolean asRingtone)
     {
         if (!RingtoneUtils.checkSystemWritePermission(this))
         {
@@ -101,11 +102,17 @@
             Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An alarm becomes the default alarm; every other type that is neither ringtone nor music
-        // becomes the default notification.
+        // An alarm always becomes the default alarm; every other type that is neither ringtone nor
+        // music fills the slot of the item that was tapped.
         if (!songs.get(i).type.equalsIgnoreCase(RingtoneTypes.TYPE_MUSIC))
         {
             boolean alarm = songs.get(i).type.equalsIgnoreCase(RingtoneTypes.TYPE_ALARM);
+            if (!alarm && asRingtone)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, getInternalUri(i));
+                Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION, getInternalUri(i));
             Toast.makeText(this, alarm ? R.string.default_alarm_success_message : R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
             return;
@@ -258,11 +265,12 @@
                             break;
                         }
                         break;
+                    // The tapped item picks the slot only for types that do not fix it.
                     case R.id.popup_song_set_default_notification:
-                    // Both items call setAsDefault, which picks the slot from the song's type
-                    // rather than from which item was tapped.
+                        setAsDefault(position, false);
+                        break;
                     case R.id.popup_song_set_default_ringtone:
-                        setAsDefault(position);
+                        setAsDefault(position, true);
                         break;
                     case R.id.popup_song_edit:
                         editAudio(position);
